A pen or brush passed to a shape method of PdfAppearanceStream stays on the underlying page after the call. An unfilled shape therefore leaves the page with no brush for the next text, and a filled one leaves the caller's brush there for writeText to recolour. What a caller passes should apply to that shape alone, even if drawing fails. Later text should use the page's own brush in the font's colour, and a caller's brush should keep its colour. If the page has no pen or brush of its own, the last one given may remain, as today.

Every shape method here works the same way. It puts the caller's pen, and usually the caller's brush, on the drawer and then calls the matching page method or, in writeRect, writes its own output. Nothing is put back afterwards. The comment on the drawer field says so outright, and the one on drawPolygon repeats that both stay assigned after the call. So the leftover state is deliberate, but it sits badly with writeText.

By its own comment, writeText writes the font's colour into whatever brush the drawer currently holds and needs a brush to be there already. Neither condition is safe after a shape. The shape methods assign the brush field directly, so after a filled shape the drawer holds the very object the caller passed. After an unfilled shape it holds null, because null is how a caller asks for no fill.

Take a filled box first. A caller creates one red brush, calls drawRect with it, writes a label in a black font, and calls drawRect again with the same brush for a second box. Under the present lines the first drawRect leaves the red brush on the drawer, writeText sets that object's fill colour to black, and the second drawRect hands over a brush that is now black. The second box should be red. The label is right, and the caller has no hint that its brush has changed.

Now an unfilled one. A caller draws drawCircle(center, 10, pen, null) and then writes a character in the middle. The circle sets the drawer's brush to null, and writeText then has no brush to colour. Unless the page's getBrush makes one on demand, that probably ends in a NullPointerException. This is no exotic sequence: the check box and radio button code draws shapes on these appearances, passes a null pen when there is no border colour, and also writes text on them.

One answer would be to repair this inside writeText, by remembering the brush's colour and resetting it afterwards, or by making a fresh brush for the text. The first does nothing for the null case. The second ties this class to how a brush is built, which nothing here does today. Both also treat the symptom in the text code while the shape methods keep leaving their arguments behind.

The cause is that an argument to one call outlives it, so I want each shape method to clean up after itself. It notes the drawer's pen and brush on entry, sets the caller's, draws, and puts the earlier pair back in a finally block. After the red box the drawer is back on the page's own brush, so the black goes into that one and the second box is still red. After the unfilled circle the page's own brush is there again and writeText has something to colour.

The finally block matters because these methods declare IOException, and some declare PdfException as well. If a call throws and the caller carries on with the same stream, a foreign brush left behind would cause exactly the trouble described above. Restoring on the way out costs nothing in the normal case and keeps the rule simple: however the call ends, the drawer has its earlier pen and brush.

There is one exception. I can't be certain from this class that a page always starts with a pen and a brush. If it starts without a brush, blindly restoring null after a filled shape would break a sequence that works now, namely a filled box followed by text. So restorePenBrush only puts back what was there, and a null earlier value means the current one stays. A page without a brush that draws the red box still has the red brush afterwards, as today, and writeText still finds it.

That guard means the recolouring survives on a page with no brush of its own. I accept that, because the alternative is a failure where there was none. It also has a small side effect: on such a page, a filled shape followed by an unfilled one now ends with the filled shape's brush instead of null. That can only help the text that follows, and the unfilled shape itself still sees null while it draws.

writeRect needs slightly different treatment, since it builds its own output instead of making a single page call. Wrapping its whole body in a try would push all of that code one level deeper for no gain. I would sooner keep writeRect as the entry point that swaps the pen and brush, and let a private appendRect hold the existing body. The try then surrounds one call, and any way of leaving the body passes through the same restore. The name and signature other classes use stay the same.

drawLine and drawPolyline take only a pen, but I save both values there too, so all the shape methods read alike and share one helper. drawLine and drawEllipse go on using setPen, which may do more than assign the field, so I leave that call alone and place it inside the try. The way back assigns the fields directly, as most of the shape methods already do on the way in.

Output can differ in one respect that callers might notice. Text after a shape used to be drawn with the shape's brush and with its pen still in place; now it gets the page's own. The fill colour is the font's either way, but any other property of the shape's brush, such as a pattern, no longer carries over into the text. That is the point of the change. What still has to be checked is whether other classes in the package draw on the drawer directly after a shape and count on its pen, and whether the page notices a switched brush when it decides which colour operators to write. I expect it compares with the last brush used.

Two comments become wrong and have to follow, the one on the drawer field and the one on drawPolygon, and the one on writeText should also say why a caller's brush is safe there. The drawEllipse comment about setPen remains accurate.

Tests should pin the sequences and not only single calls. Draw a box with a red brush, write black text, and assert that the brush's fill colour is still red. Draw an unfilled circle, write text, and assert that it succeeds on a page that starts with a brush. For each shape method, assert that the drawer's pen and brush are the same objects before and after, including with null arguments. One case should make the page call throw and check the same thing, and one should clear the drawer's brush first and confirm that the brush given to a filled box stays available for text.

@@ -26,8 +26,9 @@
      */
     PdfRect bounds;
     /**
-     * Page that collects this stream's content and resources. The pen and brush set by the draw
-     * methods stay set on it after each call.
+     * Page that collects this stream's content and resources. The pen and brush given to a draw
+     * method are set on it for that call only; afterwards the page's earlier ones are put back,
+     * see restorePenBrush.
      */
     PdfPage drawer;
     /**
@@ -94,8 +95,14 @@
     }
 
     public synchronized void drawLine(PdfPoint start, PdfPoint end, PdfPen pen) throws IOException {
-        this.drawer.setPen(pen);
-        this.drawer.drawLine(start, end);
+        PdfPen oldPen = this.drawer.pen;
+        PdfBrush oldBrush = this.drawer.brush;
+        try {
+            this.drawer.setPen(pen);
+            this.drawer.drawLine(start, end);
+        } finally {
+            restorePenBrush(oldPen, oldBrush);
+        }
     }
 
     /**
@@ -104,8 +111,22 @@
      * means no stroke; each combination of the two flags picks its own branch below.
      */
     synchronized void writeRect(PdfRect rect, PdfPen pen, PdfBrush brush) throws IOException {
+        PdfPen oldPen = this.drawer.pen;
+        PdfBrush oldBrush = this.drawer.brush;
         this.drawer.pen = pen;
         this.drawer.brush = brush;
+        try {
+            appendRect(rect, pen, brush);
+        } finally {
+            restorePenBrush(oldPen, oldBrush);
+        }
+    }
+
+    /**
+     * Does the writing for writeRect, which has already set the pen and brush on the drawer and
+     * puts the earlier ones back once this returns or throws.
+     */
+    private void appendRect(PdfRect rect, PdfPen pen, PdfBrush brush) throws IOException {
         boolean fillShape = brush != null;
         boolean drawShape = pen != null;
         StringBuffer sB = new StringBuffer();
@@ -158,18 +179,30 @@
     }
 
     public synchronized void drawPolyline(double[] xPoints, double[] yPoints, int nPoints, PdfPen pen) throws IOException, PdfException {
-        this.drawer.pen = pen;
-        this.drawer.drawPolyline(xPoints, yPoints, nPoints);
-    }
-
-    /**
-     * A null brush turns fill off and a null pen turns stroking off; both stay assigned on the
-     * drawer after the call, as in the other shape methods.
+        PdfPen oldPen = this.drawer.pen;
+        PdfBrush oldBrush = this.drawer.brush;
+        this.drawer.pen = pen;
+        try {
+            this.drawer.drawPolyline(xPoints, yPoints, nPoints);
+        } finally {
+            restorePenBrush(oldPen, oldBrush);
+        }
+    }
+
+    /**
+     * A null brush turns fill off and a null pen turns stroking off, for this call only; the
+     * drawer's earlier pen and brush are put back afterwards, as in the other shape methods.
      */
     public synchronized void drawPolygon(double[] xPoints, double[] yPoints, int nPoints, PdfPen pen, PdfBrush brush) throws IOException, PdfException {
+        PdfPen oldPen = this.drawer.pen;
+        PdfBrush oldBrush = this.drawer.brush;
         this.drawer.pen = pen;
         this.drawer.brush = brush;
-        this.drawer.drawPolygon(xPoints, yPoints, nPoints, brush != null, pen != null);
+        try {
+            this.drawer.drawPolygon(xPoints, yPoints, nPoints, brush != null, pen != null);
+        } finally {
+            restorePenBrush(oldPen, oldBrush);
+        }
     }
 
     /**
@@ -177,27 +210,60 @@
      * drawLine, while the other shape methods assign the field directly.
      */
     public synchronized void drawEllipse(PdfPoint topLeft, PdfPoint rightBottom, PdfPen pen, PdfBrush brush) throws IOException {
-        this.drawer.setPen(pen);
+        PdfPen oldPen = this.drawer.pen;
+        PdfBrush oldBrush = this.drawer.brush;
+        try {
+            this.drawer.setPen(pen);
+            this.drawer.brush = brush;
+            this.drawer.drawEllipse(topLeft, rightBottom, brush != null, pen != null);
+        } finally {
+            restorePenBrush(oldPen, oldBrush);
+        }
+    }
+
+    public synchronized void drawCircle(PdfPoint center, double radius, PdfPen pen, PdfBrush brush) throws IOException {
+        PdfPen oldPen = this.drawer.pen;
+        PdfBrush oldBrush = this.drawer.brush;
+        this.drawer.pen = pen;
         this.drawer.brush = brush;
-        this.drawer.drawEllipse(topLeft, rightBottom, brush != null, pen != null);
-    }
-
-    public synchronized void drawCircle(PdfPoint center, double radius, PdfPen pen, PdfBrush brush) throws IOException {
+        try {
+            this.drawer.drawCircle(center, radius, brush != null, pen != null);
+        } finally {
+            restorePenBrush(oldPen, oldBrush);
+        }
+    }
+
+    public synchronized void drawRect(PdfRect rect, PdfPen pen, PdfBrush brush) throws IOException, PdfException {
+        PdfPen oldPen = this.drawer.pen;
+        PdfBrush oldBrush = this.drawer.brush;
         this.drawer.pen = pen;
         this.drawer.brush = brush;
-        this.drawer.drawCircle(center, radius, brush != null, pen != null);
-    }
-
-    public synchronized void drawRect(PdfRect rect, PdfPen pen, PdfBrush brush) throws IOException, PdfException {
-        this.drawer.pen = pen;
-        this.drawer.brush = brush;
-        this.drawer.drawRect(rect.x, rect.y, rect.width, rect.height, brush != null, pen != null);
+        try {
+            this.drawer.drawRect(rect.x, rect.y, rect.width, rect.height, brush != null, pen != null);
+        } finally {
+            restorePenBrush(oldPen, oldBrush);
+        }
+    }
+
+    /**
+     * Puts back the pen and brush the drawer held before a shape was drawn. If it held none, the
+     * current one is left in place, because writeText needs a brush on the drawer to colour.
+     */
+    private void restorePenBrush(PdfPen oldPen, PdfBrush oldBrush) {
+        if (oldPen != null) {
+            this.drawer.pen = oldPen;
+        }
+        if (oldBrush != null) {
+            this.drawer.brush = oldBrush;
+        }
     }
 
     /**
      * Colours the text by writing the font's colour into the drawer's current brush, so a brush
-     * must already be set. The formatter, autoWrap flag and brush field are then put back in that
-     * order, so later drawing doesn't inherit this call's formatter or wrapping.
+     * must already be set. The shape methods put the page's own brush back when they finish, so a
+     * brush passed to one of them is not recoloured here unless the page had none of its own.
+     * The formatter, autoWrap flag and brush field are then put back in that order, so later
+     * drawing doesn't inherit this call's formatter or wrapping.
      */
     public synchronized void writeText(String text, PdfFont font, PdfRect rect, PdfTextFormatter format) throws IOException, PdfException {
         PdfBrush oldBrush = this.drawer.getBrush();
